The top toolbar always reserves a summary line under the title, even on screens that have no summary. Clearing it with an empty string leaves a blank line, so the title sits off-centre. Passing 0 as a resource id, which is DEFAULT_VALUE in this class, fails with a resource lookup error instead of meaning "no summary". The summary should be optional. When there is no text it should take no space, and it should come back as soon as a real summary is set. Callers should also have a plain way to clear it and to ask whether one is showing.

Today the summary is handled by two thin overloads. `setSummary(int resId)` passes the id straight to `summaryView.setText(resId)`, and `setSummary(String text)` passes the string straight to `summaryView.setText(text)`. Nothing ever changes the summary view's visibility. The constructor only looks the view up with `findViewById(R.id.summary)`. Whatever visibility the layout gives it is what it keeps for the toolbar's whole life. A screen that only wants a title has no good option: it can leave the summary as the layout has it, or set it to an empty string.

An empty string still leaves a `TextView` in place. It is probably `VISIBLE` and probably keeps its line height, so the toolbar holds a blank strip under the title. The `int` overload is worse. `TextView.setText(int)` resolves the id through the resources, and 0 is not a valid resource id, so the lookup throws. The class already declares `DEFAULT_VALUE = 0` as a public constant, and 0 is the natural "no value" for an int field. A caller that passes an unset summary id straight through therefore crashes rather than getting an empty toolbar line.

The job is to make an empty summary truly absent. I want one private rule that every entry point goes through: after any change to the summary text, the view is `View.GONE` if the text is empty and `View.VISIBLE` otherwise. `TextUtils.isEmpty(summaryView.getText())` covers both null and "" in one check, which is why I bring in `android.text.TextUtils` instead of comparing lengths by hand. I pick `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the space, and the space is the problem. In a `ConstraintLayout`, constraints that point at a gone view collapse, so the title probably settles into the freed space. How it repositions exactly depends on the constraints in the toolbar layout, which I still need to check.

I could instead add an explicit show/hide method and leave visibility to callers. That would push the same decision onto every screen, and a caller that sets a summary after hiding it would have to remember to show it again. Tying visibility to the text keeps the two in step with no extra calls, and it fits how `setTitle` and `setSummary` are already simple setters. The `int` overload gets one extra branch. When `resId == DEFAULT_VALUE` it clears the summary and returns without touching the resources, which turns the 0 crash into the documented "no summary" meaning. Any other id behaves as before, then visibility is updated. If a real string resource happens to be empty, the same rule hides it, and that is consistent.

For an explicit, readable way to remove the summary I add a public `clearSummary()`. It sets the text to null and updates visibility. Passing null to `setText` resolves to the `CharSequence` overload, which `TextView` treats as empty. I also add `hasSummary()`, which reports whether the summary view is currently `VISIBLE`. That gives screens that build menus or adjust padding a simple question to ask. Both names are new and nothing existing is renamed. `setSummary(String)` and `setSummary(int)` keep their signatures, and callers that pass real text or real ids see the same text as today.

The constructor needs one call to the same visibility rule right after the views are found. The layout may define the summary with no text. Without this call the toolbar would start out with the blank strip until the first `setSummary`, which is exactly the case I want to remove. If the layout does carry placeholder text, the view stays visible, so a toolbar that currently shows something keeps showing it.

The Javadoc on `setSummary(int)` currently says it takes a string resource id and that the String overload sets the text as given. That stays true for ordinary input but no longer tells the whole story. I rewrite it to say that `DEFAULT_VALUE` clears the summary, that null or an empty string hides the line, and that a hidden summary gives up its space. The helper gets a short comment on why it uses `GONE`. `setTitle`, `setMenus` and the menu container are not involved and stay as they are.

Some concrete cases. `setSummary("")` today leaves an empty visible `TextView` under the title. After the change the summary view is `GONE` and `hasSummary()` returns false. `setSummary(TopToolbar.DEFAULT_VALUE)` today throws from the resource lookup of id 0. After the change it clears the text and hides the view without throwing. `setSummary("3 items")` shows "3 items" both before and after, with the view visible and `hasSummary()` true. A following `clearSummary()` hides it again. Calling `setSummary((String) null)` now hides the line instead of leaving a blank one. The summary field is public, so a caller could still set text on the view directly and bypass the rule. That is unchanged behaviour, and the next setter call corrects the visibility.

A test should pin down these transitions on a toolbar inflated in a test context. Starting from the layout's initial state, the visibility should match whether the layout text is empty. Setting a non-empty string should give `VISIBLE`. Setting "" or null should give `GONE`. Setting `DEFAULT_VALUE` should give `GONE` and not throw. Setting a real string resource afterwards should bring the view back to `VISIBLE` with that text. `hasSummary()` should agree with the visibility at each step.

@@ -5,6 +5,7 @@
 package com.braronor.quickly.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
         titleView = findViewById(R.id.title);
         summaryView = findViewById(R.id.summary);
         menuContainer = findViewById(R.id.menu_container);
+        // The layout may leave the summary empty; keep it out of the way until one is set.
+        updateSummaryVisibility();
     }
 
     /**
@@ -64,14 +67,38 @@
     }
 
     /**
-     * Takes a string resource id. The String overload sets the text as given.
+     * Takes a string resource id. Passing DEFAULT_VALUE clears the summary instead of looking up
+     * a resource. The String overload sets the text as given. Whenever the summary ends up empty
+     * (DEFAULT_VALUE, null or an empty string), it is hidden and gives up its space under the
+     * title; setting non-empty text shows it again.
      */
     public void setSummary(int resId) {
+        if (resId == DEFAULT_VALUE) {
+            clearSummary();
+            return;
+        }
         summaryView.setText(resId);
+        updateSummaryVisibility();
     }
 
     public void setSummary(String text) {
         summaryView.setText(text);
+        updateSummaryVisibility();
+    }
+
+    /**
+     * Removes the summary text and hides the summary line.
+     */
+    public void clearSummary() {
+        summaryView.setText(null);
+        updateSummaryVisibility();
+    }
+
+    /**
+     * Returns whether a non-empty summary is currently shown.
+     */
+    public boolean hasSummary() {
+        return summaryView.getVisibility() == View.VISIBLE;
     }
 
     public void setTitle(int resId) {
@@ -82,4 +109,12 @@
         titleView.setText(text);
     }
 
+    /**
+     * Shows the summary line only while it has text. GONE rather than INVISIBLE, so an empty
+     * summary takes no space in the toolbar.
+     */
+    private void updateSummaryVisibility() {
+        summaryView.setVisibility(TextUtils.isEmpty(summaryView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
 }
